The month picker always opens on the last year in its list. Someone who has picked a month two years back and reopens the picker has to step back through the years again, and a screen already showing an older month cannot make the picker start there.

Please let callers turn the picker to a given year with selectYear(int year), both before the dialog is shown and while it is open. It should report whether that year is available, and leave the picker where it was if not. Callers that never use it should see no difference.

The constructor takes its list from DateUtils.getMonth(), sets position to lists.size() - 1 and loads monthInfo from that index. Nothing in its parameters influences that starting point, so every new picker begins at the last entry. After that, the index changes in the two arrow listeners, one step at a time, and only in answer to a tap. A caller that knows which year matters has no way to say so.

That is awkward for how the dialog is used. Both SummaryDetailActivity and WorkCountActivity build it with a context and a listener, and a fresh instance forgets whatever was chosen in the previous one. If a screen is already showing a month from an older year, its picker should be able to start in that year instead of making the user tap back to it.

I considered a third constructor argument for the opening year. It would cover the first display, but not a dialog that is kept and shown again, and it would leave no natural way to tell the caller that the year is not in the list. A method on the dialog handles both moments and can return a boolean. The existing two-argument constructor keeps its signature, so the two activities carry on as they are.

The input should be a year and not an index. The index is a private detail of how the list is laid out, while the year is what the listener already hands back to callers. So selectYear walks the list and compares getYear() with the argument. Computing an offset from the last year would be shorter, but it would assume that the entries are consecutive and ascending, which is up to DateUtils. The search assumes neither, and the list is probably only a handful of entries long.

Moving to a year takes more than setting the index. Each arrow listener changes position, reloads monthInfo, calls showView, hands the new months to the adapter and notifies it. The two bodies are identical apart from the increment or decrement, and a third copy for the new method would be one too many to keep in step. I put the sequence into a private moveTo(int index) and let the listeners call it with position - 1 and position + 1. The order of the steps stays the same, so the arrows behave as before.

The one real trap is timing. A caller will most naturally pick the year straight after construction, before show(), and at that point the text views and the adapter do not exist yet. Running the full sequence then would fail with a NullPointerException inside showView. So moveTo sets position and monthInfo first and returns if adapter is still null. That is enough, because onCreate builds the label and the grid from monthInfo, which by then is already the requested entry.

Take a list holding 2022, 2023 and 2024. Today the constructor gives position 2 and the picker opens on 2024; reaching 2022 takes two taps on the previous arrow. With selectYear(2022) called before show(), the loop matches at index 0, moveTo(0) stores that entry and the method returns true, so the first thing drawn is 2022. If the dialog is already open, the same call also refreshes the label, arrows and grid at once.

With selectYear(2019) on that list, no entry matches, the loop ends and the method returns false with position and monthInfo untouched. I prefer that to jumping to the nearest year, which would show something the caller did not ask for, or to throwing, since a stored year that has dropped off the list is an ordinary situation. Asking for the current year simply redraws it and returns true.

The arrows still have no range check of their own; they rely on showView hiding the one that would step outside the list. Because a jump on an open dialog goes through showView too, and a jump beforehand is followed by it when the views are built, the arrows always match the entry landed on. Since selectYear only passes indexes it has found in the list, it adds no new way out of range. The comment in the constructor that says the picker opens on the last entry needs a qualification, and so does the description at the top of the file, which names only the arrows as moving the index.

A test should take its expected years from DateUtils.getMonth(), as the list is not injected. It should check that an untouched dialog opens on the last year, that selecting the first year before show() displays it, that the same call on an open dialog updates label and grid, and that an absent year returns false and changes nothing. It should also select a year and then tap a month, to confirm that the listener receives the selected year.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet month picker holds per-year MonthInfo entries from DateUtils. It shows one year
  * at a time as a four-column grid and reports the chosen year and month to a listener. The field
- * position indexes that list and monthInfo is its current entry. The year arrows move position,
- * and showView refreshes the year label and hides any arrow the entry's flag marks as unavailable.
+ * position indexes that list and monthInfo is its current entry. The year arrows and selectYear
+ * both change position through moveTo, and showView refreshes the year label and hides any arrow
+ * the entry's flag marks as unavailable.
  */
 package com.peltevo.shugg.watermark.dialog;
 
@@ -45,7 +46,8 @@
         this.mContext = mContext;
         this.monthListener = monthListener;
         lists = DateUtils.getMonth();
-        // Opens on the last entry and needs a non-empty list, since size 0 gives index -1.
+        // Opens on the last entry unless selectYear picks another one first. The list must be
+        // non-empty, since size 0 gives index -1.
         position = lists.size() - 1;
         monthInfo = lists.get(position);
     }
@@ -94,12 +96,7 @@
             public void onClick(View v) {
                 // The index is not range-checked; it stays inside the list only because showView
                 // hides this arrow for an entry flagged nopreyear.
-                position--;
-                monthInfo = lists.get(position);
-                showView();
-                // setNewData swaps the grid's list, then the explicit notify redraws every cell.
-                adapter.setNewData(monthInfo.getMonths());
-                adapter.notifyDataSetChanged();
+                moveTo(position - 1);
             }
         });
 
@@ -108,13 +105,39 @@
             public void onClick(View v) {
                 // Mirrors the previous-year step; the nonextyear flag hides this arrow at the
                 // other end.
-                position++;
-                monthInfo = lists.get(position);
-                showView();
-                adapter.setNewData(monthInfo.getMonths());
-                adapter.notifyDataSetChanged();
+                moveTo(position + 1);
             }
         });
+    }
+
+    /**
+     * Turns the picker to the given year. It can be called before the dialog is shown, to choose
+     * the opening year, or while it is open.
+     *
+     * @param year the year to display
+     * @return true if the year is in the list, false if it is not and the picker stays where it was
+     */
+    public boolean selectYear(int year) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).getYear() == year) {
+                moveTo(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveTo(int index) {
+        position = index;
+        monthInfo = lists.get(position);
+        // Before onCreate there is nothing to refresh; it builds the views from monthInfo itself.
+        if (adapter == null) {
+            return;
+        }
+        showView();
+        // setNewData swaps the grid's list, then the explicit notify redraws every cell.
+        adapter.setNewData(monthInfo.getMonths());
+        adapter.notifyDataSetChanged();
     }
 
     private void showView() {
